After a verification code is sent, the get-code button counts down from 60 seconds, but the count only advances when a timer tick arrives. If the phone sleeps while the user waits for the message, the count stalls and the button stays locked well past a minute. Even without sleep, it shows 0秒 and stays disabled for one more second.

The wait should last 60 seconds of real time from the successful reply, sleep included. The label should show the seconds actually left, and the button should come back as soon as they run out, without a 0秒 step.

The countdown lives in waitSecon, an int that starts at 60 and drops by one on each posted tick of a Timer. Nothing in that logic looks at a clock. The number on the button is therefore the count of ticks still owed, and it equals the seconds left only while ticks arrive exactly once per second. The wait is meant to be a length of time, and the code measures it as a number of events.

The worst case is a sleeping device. A Timer thread waits on a clock that pauses in deep sleep, so no ticks happen during that stretch, and timer.schedule does not make them up afterwards. Each run is also spaced from the previous one, so ordinary lateness adds up in the same direction. This screen invites the problem, because the user asks for a code and then has nothing to do but wait, quite possibly with the display off.

Take a reply at second 0 and a phone that sleeps from second 5 to second 45. At second 5 the label reads 55秒. Under the present lines the first tick after waking shows 54秒, and the button returns only after all 61 ticks, roughly 101 seconds after the reply. If the end of the wait is a fixed moment instead, a tick at second 46 finds 14000 ms left and shows 14秒, and the button is back at about second 60.

The awake case is off by a little too. The check for zero comes before the decrement, so the sixtieth tick writes 0秒 and leaves the button disabled, and only the sixty-first restores it. With a real deadline, the tick at second 60 finds nothing left and restores the label straight away. The 0秒 text disappears as a result, which users can notice and which is what the wait promises anyway.

So I replace the counter with waitEnd, the moment the wait ends, and derive the label from it on every tick. The clock has to be SystemClock.elapsedRealtime(), since it keeps running during sleep. uptimeMillis() would stall just as the ticks do, and System.currentTimeMillis() jumps when the user or the network changes the time, which could free the button early or hold it for hours. Keeping the counter and switching to scheduleAtFixedRate is the other option the code suggests, but that tries to repair the count with bursts of catch-up ticks and still depends on how the timer thread experiences sleep.

Rounding needs care. Ticks normally land slightly late, so the first one might see 58990 ms left. Plain division would give 58秒, skipping 59, and during the final second it would show 0秒 on a locked button. Rounding up gives 59秒 here and keeps 1秒 on the button until the wait is over. Just after the reply, with 60000 ms or a hair less remaining, it gives 60秒, so the opening label stays what it is today.

There is a smaller fault in the old restore branch that the deadline also removes. Tool.post probably queues work for the main thread, so if that thread is busy, more than one tick can be pending when the count reaches zero. The first restores the button and sets waitSecon back to 60, and the next then decrements it to 59 and writes 59秒 on an enabled button. With a deadline, a leftover tick simply finds the wait over and restores the same label again, because there is no counter left to reset.

I put the calculation in one private method, updateWait, used both for the opening label and for each tick, so the two cannot disagree. It cancels timer when the wait ends, so the field has to be assigned before the method is first called. I create the Timer, call updateWait, and then schedule the task. The Timer stays as the thing that refreshes the label once a second; it just no longer decides how much time has passed. After waking, the label can remain stale for up to a second until the next tick, which seems acceptable.

The comments need to follow. The field description speaks of seconds being reset to 60, and the one above the Timer describes the 0秒 step and the 61st tick; both become false. The 60-second length itself does not change, and it moves into a named constant in milliseconds. LoginActivity only starts this screen with a plain Intent, so nothing about opening it is affected.

A test should control the elapsed clock separately from the ticks. It should pin down 60秒 right after a zero reply, 59秒 with 58990 ms left, 14秒 after a jump to second 46, and an enabled button with its normal label at exactly 60000 ms. A second request after that should start at 60秒 again, and an extra tick delivered after the end should leave the button unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +43,15 @@
      */
     private Timer timer = null;
     /**
-     * Seconds left before another code may be requested; it is reset to 60 when the countdown
-     * finishes.
-     */
-    private int waitSecon = 60;
+     * How long the user has to wait after a successful request before asking for another code, in
+     * milliseconds.
+     */
+    private static final long WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps and ignores changes to the date and time.
+     */
+    private long waitEnd = 0L;
     /**
      * Code and mobile captured at submit time, so the response callback forwards what was
      * validated even if the fields change meanwhile.
@@ -88,6 +94,23 @@
         }
     }
 
+    /**
+     * Shows the seconds left until waitEnd on the get-code button. Once none are left it stops the
+     * timer and makes the button usable again.
+     */
+    private void updateWait() {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            timer.cancel();
+            getCodeButton.setText(getString(R.string.getCode));
+            getCodeButton.setEnabled(true);
+        } else {
+            // Rounded up, so a slightly late tick does not skip a second and a locked button
+            // never shows 0秒.
+            getCodeButton.setText((left + 999) / 1000 + "秒");
+        }
+    }
+
     private void hideKeyboard() {
         Tool.closeSoftKeyboard(this, phoneView, codeView);
     }
@@ -126,12 +149,14 @@
                     getCodingIcon.clearAnimation();
                     getCodingIcon.setVisibility(View.GONE);
 
-                    getCodeButton.setText(waitSecon + "秒");
-
-                    // The daemon timer first ticks after 1 s and then every second. The button
-                    // shows 60秒, then 59秒 … 0秒, and on the 61st tick it restores the label,
-                    // re-enables the button, cancels itself and resets waitSecon to 60.
+                    waitEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+
+                    // The daemon timer first ticks after 1 s and then every second. It only
+                    // refreshes the label: the time left always comes from waitEnd, so ticks
+                    // that are late or missed during sleep do not lengthen the wait. The button
+                    // shows 60秒 at first and is restored by the first tick at or after waitEnd.
                     timer = new Timer(true);
+                    updateWait();
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -140,15 +165,7 @@
                             Tool.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (waitSecon == 0) {
-                                        getCodeButton.setText(getString(R.string.getCode));
-                                        getCodeButton.setEnabled(true);
-                                        timer.cancel();
-                                        waitSecon = 60;
-                                    } else {
-                                        --waitSecon;
-                                        getCodeButton.setText(waitSecon + "秒");
-                                    }
+                                    updateWait();
                                 }
                             });
                         }
